When the activity is recreated, for example on rotation, an open side menu comes back closed, so the user loses their place and has to open it again. The menu should come back as it was left, already in position on first display and without a slide. If the state is saved while the content is still sliding, the side it is heading for counts, so a menu just told to close must not reappear open. The drag listener should hear about a restored open menu, and a close requested before the first layout should win. A fresh start stays closed.

The layout keeps its idea of where the content is in two plain fields, mainLeft and isOpen. Both start at their Java defaults, 0 and false, and nothing near them writes them anywhere that outlives the view. When the activity is recreated a new DragLayout is inflated, and onSizeChanged computes range but only moves mainLeft to it when isOpen is already true. In a new instance it is not, so the content sits at 0 and the menu is hidden.

With numbers: in a 1080-pixel-wide layout range is 648, and with the menu open mainLeft is 648 too. Rotate to a width of 1920 and the new instance gets range 1152, isOpen false and mainLeft 0. With the state carried over, the same onSizeChanged sets mainLeft to 1152 and the content is placed there from the first layout.

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The activity finds this layout through R.id.dl, so the view has an id, which is what Android needs to save view state in the hierarchy. Making the activity remember a flag and call open() itself would push the job onto every user of the widget. It would also probably come too early in the lifecycle, since range is 0 before the first size pass and the slide then has nowhere to go. A caller that does not want the behaviour can use the inherited setSaveEnabled(false), so I see no need for a switch of my own.

The obvious value to save is isOpen, but it is the wrong one. The header comment says dispatchDragEvent flips isOpen only at the two ends, so during a slide it still describes the side being left. Suppose close() has been called and the content is at 400 of 648 when the state is saved: isOpen is still true, and the menu would come back open although it was told to close. That case is quite likely, because a menu entry that closes the menu and starts another screen produces exactly that timing.

Saving mainLeft does not help either. A pixel offset means nothing at a different width, and a position halfway along is not a place where the content should rest. What I want to store is the side the content was last sent to, one boolean. I call it targetOpen and set it wherever a destination is chosen: in onViewReleased, in open() and in close(). The rule for a release stays as it is, with any rightward velocity opening and the midpoint deciding at zero velocity; only the result goes into a field and no longer into a local variable.

For the close() example the new code saves false at position 400, so the next instance starts closed. In the opposite direction, a release at 500 with zero velocity is past the midpoint of 324, so targetOpen becomes true and an open menu is restored even if the settle has only begun. If a finger is still dragging when the state is saved, the last decision stands, which seems a fair reading of an unfinished gesture.

Restoring normally happens before the first layout, when range is still 0 and there is no position to compute. So onRestoreInstanceState only marks the restored open state as pending in restoreOpen, and onSizeChanged treats that mark like isOpen and moves mainLeft to the new range. Because onLayout reuses mainLeft, no slide is needed and the user never sees the content jump. If the view has already been laid out when its state arrives, range is above zero and I simply call open(), since sliding is then the normal way to get there.

The listener matters as well. MainCenterActivity installs a DragListener, and it probably keeps something on the screen in step with the menu. If the content came back open in silence, those effects would be left in the closed state. After a restore I therefore go through dispatchDragEvent, the same path that onViewPositionChanged uses for each move, so the listener gets the progress and the open notification, and isOpen flips in the one place that already does it.

I do not want to call the listener from inside onSizeChanged, because that runs in the middle of a layout pass. A callback that changes views there may request another layout at a bad moment. Posting a small runnable puts the report just after the pass. It clears restoreOpen first, so the report goes out once even if two size changes post it twice, and it waits for a range above zero. With a zero range, position 0 would count as both ends at once, and the layout would claim to be open with nothing showing.

close() has to clear restoreOpen along with targetOpen. If a caller asks for a closed menu between the restore and the first layout, smoothSlideViewTo has nothing to move, and without clearing the mark the menu would still open a moment later. The newest request should win. Once the layout has run, close() slides the content back as usual, and a report that is still waiting finds the mark cleared and does nothing.

open() needs a smaller precaution. Called before any layout, range is 0 and the slide goes to 0, which leaves the content closed. If it recorded targetOpen regardless, a later save would claim an open menu that nobody ever saw. So it records the target only when range is above zero. A restored open state that is still pending keeps its own true value in that case, because open() leaves both fields alone.

The saved object writes a single int after the superclass data and reads it back in the same order. onRestoreInstanceState passes anything that is not a SavedState straight to super, so state left by some other view under the same id, or an empty state, goes through the inherited handling. A saved closed state needs no action, since a new instance starts closed anyway.

The visible consequences for existing callers are limited. The public methods keep their signatures, the call to open() and the installed listener work as they do now, and a first launch without saved state gives range 648 at 1080 and mainLeft 0, as today. What is new is that onOpen can arrive shortly after the first layout without any gesture or call in that instance. It is worth checking that the listener in the activity copes with this; it probably does, since the same callback follows every ordinary opening.

Tests should pin down the round trip first: lay out at 1080, open fully, save, restore into a fresh instance, lay out at 1920, and expect the content at 1152 with one onOpen once the posted work has run. A second test should save in the middle of a close() slide and expect the content at 0 in the new instance. A third should restore an open state, call close() before layout and expect no onOpen. A last one should write the saved state through a Parcel and read it back, because the in-memory path on rotation may never exercise that.

@@ -2,11 +2,15 @@
  * Two-pane slide-out layout driven by a ViewDragHelper: only the content child moves, kept between
  * 0 and range, while the menu stays at the left. Each position change updates mainLeft, which
  * onLayout reuses, and dispatchDragEvent reports progress and flips isOpen only at the two ends.
- * Release, open and close start a settle that the settle runnable advances frame by frame.
+ * Release, open and close start a settle that the settle runnable advances frame by frame. They
+ * also record in targetOpen which end the content is heading for; that is what gets saved with the
+ * view state, and a restored open menu is placed at range by the first size pass without sliding.
  */
 package com.common.main.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -30,6 +34,13 @@
 	 */
 	private int mainLeft;
 	private boolean isOpen;
+	/**
+	 * The end the content was last sent to. Unlike isOpen it changes when a settle starts, not when
+	 * it arrives, so state saved in the middle of a slide keeps the destination.
+	 */
+	private boolean targetOpen;
+	/** 恢复的状态是打开，但还没布局完并通知监听器 */
+	private boolean restoreOpen;
 	/** 这次按下时菜单已全开：不拖动就松手算点击，关闭 */
 	private boolean downOnOpen;
 	private DragListener dragListener;
@@ -60,8 +71,8 @@
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				// Any rightward fling opens and any leftward one closes; with no velocity the
 				// midpoint decides, e.g. range 648 opens when released past 324.
-				boolean open = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
-				if (dragHelper.settleCapturedViewAt(open ? range : 0, 0)) {
+				targetOpen = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
+				if (dragHelper.settleCapturedViewAt(targetOpen ? range : 0, 0)) {
 					ViewCompat.postOnAnimation(DragLayout.this, settle);
 				}
 			}
@@ -88,8 +99,13 @@
 		// For a 1080-pixel-wide layout the content opens 648 pixels right; when already open it is
 		// moved to the new range so it stays fully open.
 		range = (int) (w * 0.6f);
-		if (isOpen) {
+		// A restored open menu goes straight to the range as well; onLayout then places it there.
+		if (isOpen || restoreOpen) {
 			mainLeft = range;
+		}
+		if (restoreOpen) {
+			// Posted so that the listener is not called in the middle of a layout pass.
+			post(reportRestored);
 		}
 	}
 
@@ -157,8 +173,50 @@
 		}
 	}
 
+	/** 恢复为打开并布局之后，补发一次通知，isOpen 也在这里变为 true */
+	private final Runnable reportRestored = new Runnable() {
+		public void run() {
+			// With range 0 both ends coincide, so wait for a real size.
+			if (restoreOpen && range > 0) {
+				restoreOpen = false;
+				dispatchDragEvent();
+			}
+		}
+	};
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = targetOpen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!saved.open) {
+			return;
+		}
+		if (range > 0) {
+			// Already laid out: slide there like any other opening.
+			open();
+		} else {
+			targetOpen = true;
+			restoreOpen = true;
+		}
+	}
+
 	/** 打开菜单（内容滑到右边） */
 	public void open() {
+		// Before the first size pass range is 0 and nothing opens, so do not record it as open.
+		if (range > 0) {
+			targetOpen = true;
+		}
 		if (dragHelper.smoothSlideViewTo(vg_main, range, 0)) {
 			ViewCompat.postOnAnimation(this, settle);
 		}
@@ -166,6 +224,9 @@
 
 	/** 关闭菜单（内容滑回原位） */
 	public void close() {
+		targetOpen = false;
+		// 布局前就要求关闭时，不再恢复为打开
+		restoreOpen = false;
 		if (dragHelper.smoothSlideViewTo(vg_main, 0, 0)) {
 			ViewCompat.postOnAnimation(this, settle);
 		}
@@ -175,6 +236,38 @@
 		this.dragListener = dragListener;
 	}
 
+	/** 随界面重建保存的状态：菜单停在（或正滑向）打开还是关闭 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface DragListener {
 		void onOpen();
 
